The footprint list can end up with missing, repeated or out-of-order pages. If a further page comes back without data, the next load-more moves past it, so its rows never appear. If the user refreshes while a load-more is still running, the late answer can be added to the refreshed list in the wrong place or twice. The refresh spinner also stops when a load-more answer arrives first. The list should always hold consecutive pages from the first, a page without data should be asked for again, and the spinner should wait for the refreshed first page.

The list keeps one counter, `page`, and three actions lean on it. A refresh sets it to 1, load-more increments it, and both then send its value. The counter therefore moves when a request goes out, while the rows only change when an answer comes back through `footListResult`. Between those two moments the counter describes what the screen hopes to hold, and nothing ever brings it back if the hope is not met.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded and `page` is 2. Load-more makes it 3 and requests page 3, and the answer carries null. The observer calls `addData` with an empty list, so no rows appear, but `page` stays at 3. The next load-more requests page 4, and if that succeeds the list shows pages 1, 2 and 4. The gap stays until the user refreshes.

The second failure comes from a refresh overlapping a load-more. With page 1 loaded, load-more requests page 2 and `page` becomes 2. The user pulls to refresh before the answer lands, so `page` goes back to 1. The fresh page 1 replaces the rows, then the older page 2 answer is appended, since the observer appends anything whose key is not 1. The counter still says 1, so the next load-more requests page 2 again and the same rows are appended a second time.

Started one page later, the same overlap scrambles the order. With pages 1 and 2 on screen and page 3 in flight, a refresh whose answer arrives first leaves page 1 alone, and then page 3 lands directly beneath it. The next load-more asks for page 2, giving the order 1, 3, 2. All of these have one cause: the observer knows which page an answer belongs to, but never compares it with the pages the adapter already holds.

I want the counter to state a fact instead of an intention. `loadedPage` is the last page whose rows are in the adapter, with 0 meaning none, and `nextPage` is derived from it as one more. The observer is then the only place that moves it, and it does so together with the rows. Load-more sends `nextPage` and changes nothing, and refresh and the first load send `FIRST_PAGE` and change nothing either. No listener can leave the counter out of step, because no listener writes to it.

With that in place the acceptance rule is short. Page 1 always replaces, a page equal to `nextPage` is appended, and anything else is dropped because it cannot sit next to the rows on screen. In the first example the null page 3 leaves `loadedPage` at 2, so load-more asks for page 3 again. In the second, the late page 2 does follow the fresh page 1, so it is kept, `loadedPage` becomes 2 and the next request is for page 3. In the third, page 3 arrives when `nextPage` is 2 and is ignored, so the following load-more brings page 2 into its proper place.

A smaller fix would be to decrement `page` when a null answer arrives. It cures the skipped page but not the overlap, and it can go wrong there, since a refresh may already have reset the counter by the time the decrement runs. Another option is to remember the outstanding request and reject every answer that does not match it. That throws away a load-more answer as soon as a refresh starts, and if the refresh then brings nothing, the adapter could be left waiting with its load-more state unsettled. Comparing with what is loaded avoids that, because an answer that still fits is still handed to `addData`.

That load-more state deserves some care. A null further page must still go through `addData` with an empty list, since the existing comment says that call is what settles the state, so I keep it and only withhold the move of `loadedPage`. A dropped answer settles nothing, which I believe is safe: an answer stops fitting because page 1 has replaced the rows or because the same page was already appended. The second case has been through `addData`, and in the first `setNewInstance` probably resets the load-more state, which is worth confirming against the adapter.

Page 1 with null data keeps its present effect on the rows: `setNewInstance` receives null and the list is emptied. I am not turning that into keeping the old rows, because null may well be how an empty history is reported. Only the counter differs, going to 0, so that a late page 2 is not appended under nothing and any later request starts from the first page. An empty but non-null page still counts as loaded, which matches how the counter treats it today.

The spinner belongs to the same confusion of answers. `finishRefresh` currently runs for every emission, so a page 3 answer landing during a refresh stops the spinner while the old rows are still there. Moving the call into the page 1 branch ties it to the answer the refresh asked for. This relies on a refresh that fails still emitting under key 1, which the nullable data suggests but which should be checked in the view model.

Order inside the branches matters a little too. I set `loadedPage` before passing rows to the adapter, so that if new rows prompt another load-more straight away, the listener already reads the right `nextPage`. Nothing changes for whoever opens the screen, as the user page starts it by class alone and passes no page number.

A test should drive the observer with emissions in a chosen order and check both the rows and the next page requested. The cases worth pinning are a null page 3 followed by a second request for page 3, a refresh answer followed by a stale page 3 that leaves only page 1, and a page 2 delivered twice that appears once. One more should confirm that a further page arriving during a refresh leaves the spinner running until page 1 comes.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's footprint list with paging, pull-to-refresh and load-more. The page field is
- * shared by all three: a refresh sets it to 1, load-more increments it, and each request sends its
- * current value. Each footListResult emission either replaces the adapter's data, for page 1, or
- * appends to it. An empty view is shown when there are no items, and the adapter is released in
- * onDestroy.
+ * Shows the user's footprint list with paging, pull-to-refresh and load-more. The loadedPage field
+ * records the last page whose rows are in the adapter, and it moves only when an answer arrives,
+ * never when a request is sent. Each footListResult emission replaces the adapter's data, for page
+ * 1, appends to it, for the page that follows the loaded ones, or is ignored, for any other page.
+ * An empty view is shown when there are no items, and the adapter is released in onDestroy.
  */
 package com.wellelor.bidding.user
 
@@ -22,23 +22,43 @@
 class MyFootActivity : BaseActivity<FootViewModel, ActivityNormalRecyclerWithRefreshBinding>() {
     private val footAdapter = BiddingAdapter("foot")
     /**
-     * Next page to request. It starts at 1 and is moved only by the refresh and load-more
-     * listeners.
+     * Last page whose rows are in the adapter, or 0 when none is. It is moved only by the
+     * footListResult observer, together with the rows.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The only page that can be appended to the rows already loaded, and so the one that load-more
+     * asks for.
+     */
+    private val nextPage: Int
+        get() = loadedPage + 1
+
     override fun createObserver() {
         mViewModel.footListResult.observe(this) {
-            // Ends the refresh spinner whenever any page arrives, whether it came from a refresh,
-            // a load-more or the first load.
-            mDatabind.refreshLayout.listRefreshLayout.finishRefresh()
-            // This page is the map key the response carries, and it shadows the field.
-            // Replace-or-append is therefore decided by which page was requested.
+            // This page is the map key the response carries, so it tells which page was requested.
+            // loadedPage is moved before the adapter gets the rows, so that a load-more they
+            // trigger already sees the right nextPage.
             it.forEach { (page, data) ->
-                if (page == 1) {
-                    footAdapter.setNewInstance(data?.toMutableList())
-                } else {
-                    // A null page appends nothing; addData settles the load-more state.
-                    footAdapter.addData(data ?: listOf())
+                when (page) {
+                    FIRST_PAGE -> {
+                        // Only the first page ends the refresh spinner; a load-more answer that
+                        // arrives during a refresh leaves it running.
+                        mDatabind.refreshLayout.listRefreshLayout.finishRefresh()
+                        loadedPage = if (data == null) 0 else FIRST_PAGE
+                        footAdapter.setNewInstance(data?.toMutableList())
+                    }
+                    nextPage -> {
+                        // A null page appends nothing and does not count as loaded, so the next
+                        // load-more asks for it again; addData settles the load-more state.
+                        if (data != null) {
+                            loadedPage = page
+                        }
+                        footAdapter.addData(data ?: listOf())
+                    }
+                    // A late answer that no longer follows the loaded rows, for example page 3
+                    // after a refresh has brought the list back to page 1, or a repeated page.
+                    else -> Unit
                 }
             }
         }
@@ -76,16 +96,15 @@
         }
         with(mDatabind.refreshLayout) {
             listRefreshLayout.setOnRefreshListener {
-                // Resetting to 1 makes the next load-more ask for page 2.
-                page = 1
-                mViewModel.getMyFootList(page)
+                // loadedPage stays as it is until the answer arrives, because the old rows are
+                // still shown until then.
+                mViewModel.getMyFootList(FIRST_PAGE)
             }
         }
         footAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Increments before the request is sent. For example, after page 1 has loaded, the
-            // first load-more requests page 2 and the next requests page 3.
-            page++
-            mViewModel.getMyFootList(page)
+            // For example, after page 1 has loaded this requests page 2, and it keeps requesting
+            // page 2 until that page has arrived with data.
+            mViewModel.getMyFootList(nextPage)
         }
         with(LayoutOrderEmptyBinding.inflate(layoutInflater)) {
             emptyTextView.text = "暂无数据，刷新试试"
@@ -94,12 +113,17 @@
             emptyImageView.updateLayoutParams { (this as? LinearLayout.LayoutParams)?.topMargin = SizeUtils.dp2px(146f) }
             footAdapter.setEmptyView(root)
         }
-        // First load, with page still 1, so the result replaces any rows already shown.
-        mViewModel.getMyFootList(page)
+        // First load; the result replaces any rows already shown.
+        mViewModel.getMyFootList(FIRST_PAGE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         footAdapter.release()
     }
+
+    private companion object {
+        /** Page that starts the list; its answer replaces all rows. */
+        const val FIRST_PAGE = 1
+    }
 }
